Opening the photo selection screen does more work than it needs. Creating the view model always prepares the bundled sample photo on disk, even if no sample is ever requested. Every folder refresh starts its own full query, so refreshes in quick succession run side by side, and a slow older one can overwrite newer folders.

Sample preparation should be paid for only when the samples are first requested, so any failure in it surfaces there. A burst of refreshes should cost no more queries than needed, and the folder list must always end up reflecting the latest request.

Two pieces of work happen around opening this screen, and both cost more than they return. The first is in the `init` block, which calls `localFileRepo.ensureFile(SamplePhotoName)` and then builds the sample list. The second is `loadFolder`, which launches a fresh `getPhotoGroups` query on `Dispatchers.IO` every time it is called, whatever is already in progress.

The `init` work runs synchronously wherever the view model is constructed. Activities obtain it through `viewModels()`, so that is normally the main thread while the screen is being set up. From its name and the comment above it, `ensureFile` makes sure the bundled file exists on disk, so it probably checks for the file and writes it when it is missing. Two activities create this view model, and one of them passes `getSamplePhotos()` to its adapter. Whether the other one ever asks for the samples still has to be checked, but if it does not, it pays for the file work and gets nothing back.

The obvious alternative is to push `ensureFile` onto a background coroutine from `init`. I reject that because `getSamplePhotos` returns its list synchronously, and the comment in `init` states the guarantee that matters: the path stored in the sample `Photo` points at a file that exists. With a background copy, an adapter could receive the path before the file is there. Making `getSamplePhotos` wait for the copy would only put the blocking back in another form.

Building the list with `by lazy` keeps that guarantee and removes the unconditional cost. `ensureFile` still runs before `createSamplePhoto`, and both run before anyone can see the list. Later calls return the same list instance, as they do today. The cost for a caller that does want samples moves from construction to its first `getSamplePhotos` call, and an exception from `ensureFile` moves with it. If that first attempt throws, `lazy` tries again on the next call. Code that reads the sample file without going through `getSamplePhotos` would no longer find it prepared by construction alone, so I should check that nothing does that.

There is a naming trap here. A private delegated property gets a generated getter on the JVM, so a delegated `samplePhotos` would produce a `getSamplePhotos()` method that clashes with the public function of the same name. The plain private `val` does not have this problem today. I therefore rename the private property to `samplePhotoList` and leave the public function's name and its `List<Photo>` result alone.

While the list is being built, `createSamplePhoto` calls `buildSamplePhotoPath` twice, and each call asks the repository for its root directory and creates a `File`. Computing the path once is enough. With a root directory of `/data/files`, both path arguments are `/data/files/sample_photo.webp` under the present lines and under the new ones, but `getRootDir` is called once instead of twice. This is a small saving, and it sits in the same work that I am already deferring.

The folder query is the larger concern. Suppose one load is running and five more calls to `loadFolder` arrive before it finishes. The present lines launch six coroutines and run six queries, with several of them probably overlapping on the IO dispatcher. Only the most recent information is useful to the screen, so most of those queries are wasted. Under the new lines, the first of the five calls queues one load behind the running one, and the other four return at once, because that queued load has not started its query yet. The total is two queries.

The overlap also makes the result depend on timing. Take a load A that reads only a Camera folder and is slow, and a load B, requested later, that reads Camera and Screenshots and finishes first. Today B publishes both folders, and then A finishes and sets `photoState` back to Camera alone. Once the loads are serialised, B cannot start until A has published, so the state ends with both folders.

Simply returning while a load is active would be cheaper still, but it would be wrong. A running query may already have passed the point where a new photo or folder would show up, so dropping the request could leave the screen stale. Cancelling the running job is not reliable either: if `getPhotoGroups` blocks without checking for cancellation, the old query keeps running anyway. Hence the rule is at most one load running and at most one waiting.

I implement it with a `Mutex` around the query and an `AtomicBoolean` that says a load is waiting. The order inside the lock matters. The flag is cleared before `getPhotoGroups` is called, so a request that arrives after the query begins finds the flag clear and queues another load. Clearing it after the query would lose such a request. The atomic compare-and-set also keeps this correct if `loadFolder` is called from several threads.

Failure behaviour should stay as it is now. Each accepted request still has its own coroutine in `viewModelScope`, so an exception from the repository reaches the same handling as before. `withLock` releases the mutex when that happens, and the flag is already clear, so a later call can load again. A long-lived worker reading requests from a channel would also coalesce them, but one failed load could end the worker for good. If the scope is cancelled while a load waits, the flag may stay set, which is harmless because a cancelled scope would run no further load anyway.

Tests should use a fake picker repository whose query can be held open. They should pin that several calls during one held query lead to exactly one more query, that a call made after a query begins is not lost, that `photoFlow` ends with the later result, and that a failed load does not block the next. For the samples, a fake file repository should show no `ensureFile` call after construction, exactly one after two `getSamplePhotos` calls, and the same list returned both times.

@@ -1,9 +1,11 @@
 /*
  * Supplies the photo selection screen with a bundled sample photo, the device's photo folders and
- * per-folder photo streams, and keeps two AppSettings values across process death. loadFolder
- * fills photoState, which screens observe through photoFlow, while loadPhotosByIdFolder returns a
- * new cold flow on every call. The two restore methods copy a setting into the SavedStateHandle on
- * the first call and copy it back into AppSettings on later calls, such as after recreation.
+ * per-folder photo streams, and keeps two AppSettings values across process death. The sample
+ * photo is prepared on the first getSamplePhotos call. loadFolder fills photoState, which screens
+ * observe through photoFlow, and runs at most one folder query at a time, while
+ * loadPhotosByIdFolder returns a new cold flow on every call. The two restore methods copy a
+ * setting into the SavedStateHandle on the first call and copy it back into AppSettings on later
+ * calls, such as after recreation.
  */
 package com.elrino.artimindchatbox.classes.main.ui.selectphoto
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gallery.PhotoGroup
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import settings.AppSettings
 import settings.ScreenDirection
@@ -27,8 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AIGeneratorSelectionViewModel @Inject constructor(
@@ -38,25 +42,36 @@
 ) : ViewModel() {
 
     /**
-     * Fixed at construction; getSamplePhotos returns this same one-element list on every call.
+     * Built on first use, so that creating the view model does no file work; getSamplePhotos
+     * returns this same one-element list on every call.
      */
-    private val samplePhotos: List<Photo>
+    private val samplePhotoList: List<Photo> by lazy {
+        // Runs before the list is built so that the path stored in the sample Photo points at a
+        // file that exists.
+        localFileRepo.ensureFile(SamplePhotoName)
+        listOf(createSamplePhoto())
+    }
     private val photoState = MutableStateFlow<List<PhotoGroup>>(emptyList())
     val photoFlow: StateFlow<List<PhotoGroup>> = photoState.asStateFlow()
 
-    init {
-        // Runs before the list is built so that the path stored in the sample Photo points at a
-        // file that exists.
-        localFileRepo.ensureFile(SamplePhotoName)
-        samplePhotos = listOf(createSamplePhoto())
-    }
+    /**
+     * Held while a folder query runs and its result is published.
+     */
+    private val folderLoadMutex = Mutex()
+
+    /**
+     * True while a requested folder load has not started its query yet. Such a load will see
+     * everything a newer request would see, so newer requests can rely on it.
+     */
+    private val folderLoadWaiting = AtomicBoolean(false)
 
     private fun createSamplePhoto(): Photo {
+        val samplePath = buildSamplePhotoPath()
         return Photo(
             SamplePhotoName,
-            buildSamplePhotoPath(),
+            samplePath,
             null,
-            buildSamplePhotoPath(),
+            samplePath,
             true,
         )
     }
@@ -65,14 +80,22 @@
         return File(localFileRepo.getRootDir(), SamplePhotoName).path
     }
 
-    fun getSamplePhotos() = samplePhotos
+    // The first call makes sure the sample file exists; later calls only return the list.
+    fun getSamplePhotos() = samplePhotoList
 
     fun loadFolder() {
-        // The repository query runs off the main thread; each call launches a new load, and
-        // whichever load finishes last sets the state.
+        // A load that is still waiting to start also covers this request.
+        if (!folderLoadWaiting.compareAndSet(false, true)) return
+
+        // The repository query runs off the main thread. Loads run one after another, so the
+        // most recently started query always sets the final state.
         viewModelScope.launch (Dispatchers.IO){
-            val folders = photoPickerRepo.getPhotoGroups()
-            photoState.update { folders }
+            folderLoadMutex.withLock {
+                // Cleared before the query starts, so that a request arriving during the query
+                // queues another load instead of being lost.
+                folderLoadWaiting.set(false)
+                photoState.value = photoPickerRepo.getPhotoGroups()
+            }
         }
     }
 
